The high-score tests only cover the happy case of two scores per mode. Nothing checks what the lists show when a table is empty, or when it holds more than ten scores and only the best ten should appear. Nothing checks that GameType 0 reads the normal table, or that tapping a tab label switches pages. On the instructions side, nothing checks the screen after the last page has been reached, or checks the recreated screen beyond one image. These are the screens players actually see, so the tests should cover these cases too.

The test class checks each menu screen with one large test method. The high-score test stores two normal scores (Ann 40, Bob 90) and two timed scores (Cid 20, Dee 70). It starts AllHighscoresActivity, moves the pager to page 1, drains the looper and compares each page's rows string with a hand-written literal. The literal joins two scored rows and a fixed pad string. It then starts GameHighscoresActivity with GameType 1 and checks that the list matches the timed page, that back finishes the activity and that the result is RESULT_OK.

This test leaves several behaviours open. Every list is said to hold exactly ten rows, but a table never holds more than two scores here. So the test never checks that a table with twelve scores is cut down to its best ten. It also never checks that those ten come out in order when the scores were stored lowest first. The empty case is never checked either, where all ten rows would be padding. GameType 1 is checked, but GameType 0 is never passed, although it is probably what selects the normal table. The tab strip's labels are read but never clicked. The only way the tests change page is by calling setCurrentItem directly.

The expected strings are the first thing to fix. The existing test spells out "  3. |;  4. |; … 10. |;" by hand. That works for one shape of list, but writing out a list of ten scored rows, or a list of ten empty rows, by hand would be long and easy to get wrong. So I want a small helper, ranked, that takes "name|value" entries in display order and produces what rows gives for a list of ten. Each entry takes the next rank, and the remaining ranks show only their rank. The rank prefix follows the format the existing literal already uses: two leading spaces for ranks below 10, none for rank 10, then the number, ". ", and the entry or a bare "|", ending with ';'.

Some worked values. ranked("Bob|90", "Ann|40") gives "  1. Bob|90;  2. Ann|40;  3. |;  4. |;  5. |;  6. |;  7. |;  8. |;  9. |;10. |;". That is exactly the existing literal "  1. Bob|90;  2. Ann|40;" + pad, so the helper agrees with the shape the current test already pins down. ranked() with no arguments gives "  1. |;" through "10. |;", ten rank-only rows. A call with ten entries gives "10. N30|30;" as its last segment, with no leading spaces.

I leave the existing literal assertions as they are rather than rewriting them through the helper. The hand-written literal is an independent statement of the format, and it guards the helper against drifting away from what the screen shows. I only sharpen that test: the tab strip must have exactly two labels, and the pager's adapter must report two pages. The current code reads children 0 and 1 of the strip but would still pass if a third tab appeared.

For the empty case, a new test starts AllHighscoresActivity with nothing stored, moves to page 1 and drains the looper. It expects ranked() from both pages. It then starts GameHighscoresActivity once with GameType 0 and once with GameType 1, and expects ten rows and ranked() from each. Under the present tests no such check exists, so an adapter that returned zero rows for an empty table would go unnoticed. The new lines would catch it through both the count and the string.

For truncation, another test stores twelve normal scores named "N10" to "N120", with values 10 to 120, lowest first. It also stores a single timed score, Eve with 55. The expected normal list is ranked("N120|120", …, "N30|30"), so N20 and N10 must not appear and the order must be by value, highest first. Storing lowest first means insertion order cannot produce the right answer by accident. The timed page must show ranked("Eve|55"), which also checks that the two tables stay separate when one of them is full.

The same test starts GameHighscoresActivity with GameType 0 and expects the same ten-row list as page 0. This closes the gap the existing comment leaves open: GameType 1 is known to select the timed table, and GameType 0 probably selects the normal one. It also repeats the back-button check, that the activity finishes with RESULT_OK, for the normal type, so the result does not depend on which table was shown.

Whether the database trims on insert or the adapter trims on display doesn't matter to the test. The assertion is on what the list shows, which is the contract the rows helper already measures.

For the tabs, a new test starts the all-scores screen and checks that the pager starts on item 0. It clicks strip child 1, drains the looper and expects the pager to be on item 1. It expects the fragment for position 1 to exist and show ranked(). Then it clicks child 0 and expects item 0 again. This rests on the tabs view being a sliding tab strip whose label children select their page when clicked. That is probably how it is built, since the labels sit in page order as the strip's children. If clicking did nothing, the assertion on getCurrentItem would fail clearly.

On the instructions side, the existing test recreates a second controller and then only checks that page 0 still has an ImageView as its second child. I extend that to check that the recreated activity still reports four pages and four dots, and that the first page's text still starts with "The goal of the game". A recreated indicator that lost its dots, or gained a second set, would otherwise pass.

I also add a test that pages through to the end. It calls setCurrentItem for positions 1 to 3, drains the looper after each one, and checks the current item and that the indicator still holds four dots. It then clicks Play and expects the same result the first test expects from page 0: the instructions finish, and TimedGameActivity starts without a "time" extra. The existing test only presses Play on the first page, so a button that changed meaning or disappeared on later pages would go unnoticed.

Some edge cases shape these tests. Every new test that reads page 1 drains the looper after selecting it, because the pager builds pages through posted work on the paused main looper. Page 0's fragment is still found by tag after moving to page 1, which the existing test already relies on. Each new test starts its own activities and writes its own scores, so nothing depends on state from another test. The class header mentions the helpers by role, so I extend that sentence to say what ranked produces. No new imports are needed: the new code uses only ViewPager, ViewGroup, TextView, Intent, Activity, RuntimeEnvironment, Score, DatabaseContext and assertions already imported.

Nothing outside this test class changes. No existing assertion is removed or loosened. Every existing check stays as it is, and the new checks only add to what the screens must do.

@@ -4,7 +4,8 @@
  * activity or intent each button starts, and what result it returns when closed. start gives a
  * resumed, visible activity, so its views are laid out and clickable. idle drains the paused main
  * looper so that posted work has run before an assert. rows turns a list's adapter into one
- * string, so ten rows are checked with a single assertEquals. Within a test, scores and
+ * string, so ten rows are checked with a single assertEquals, and ranked builds the string such a
+ * list of ten is expected to give from its scores, best first. Within a test, scores and
  * preferences written first are what the activities started afterwards read.
  */
 package obrirel.bubbles.activities;
@@ -72,6 +73,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds what rows gives for a list of ten: each "name|value" entry takes the next rank, and
+     * the ranks left over show only their rank, as in "  3. |;". Ranks below 10 get two leading
+     * spaces, so ranked() alone is ten rank-only rows.
+     */
+    private static String ranked(String... entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int rank = 1; rank <= 10; rank++) {
+            sb.append(rank < 10 ? "  " : "").append(rank).append(". ");
+            sb.append(rank <= entries.length ? entries[rank - 1] : "|").append(';');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void instructionsShowFourPagesWithDotsPlayAndBack() {
         InstructionsActivity a = start(InstructionsActivity.class, null);
@@ -87,8 +102,15 @@
         // checked; activity a is left as it was.
         ActivityController<InstructionsActivity> turned = Robolectric.buildActivity(InstructionsActivity.class).setup().visible();
         turned.recreate(); // the pages come back from their saved state
-        page = (ViewGroup) ((ViewPager) turned.get().findViewById(R.id.pager)).getChildAt(0);
+        InstructionsActivity again = turned.get();
+        ViewPager againPager = again.findViewById(R.id.pager);
+        page = (ViewGroup) againPager.getChildAt(0);
         assertTrue(page.getChildAt(1) instanceof ImageView);
+        // The recreated screen keeps its four pages and four dots, and its first page keeps its
+        // text.
+        assertEquals(4, againPager.getAdapter().getCount());
+        assertEquals(4, ((ViewGroup) again.findViewById(R.id.indicator)).getChildCount());
+        assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("The goal of the game"));
         // Play both finishes the instructions and starts the timed game, and sends no "time" extra
         // with it.
         a.findViewById(R.id.startGameButton).performClick();
@@ -100,6 +122,27 @@
         InstructionsActivity b = start(InstructionsActivity.class, null);
         b.onBackPressed();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void instructionsPlayWorksFromTheLastPage() {
+        InstructionsActivity a = start(InstructionsActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Paging through to the end must neither add nor drop dots; each selected page is built
+        // by posted work, so the looper is drained after every move.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(4, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
+        }
+        // Play on the last page does the same as on the first: it finishes the instructions and
+        // starts the timed game without a "time" extra.
+        a.findViewById(R.id.startGameButton).performClick();
+        assertTrue(a.isFinishing());
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(TimedGameActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.hasExtra("time"));
     }
 
     @Test
@@ -117,6 +160,9 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("Normal Game", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Timed Game", ((TextView) strip.getChildAt(1)).getText().toString());
+        // Exactly one label and one page per mode.
+        assertEquals(2, strip.getChildCount());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         // Every list holds exactly ten rows; rows 3 to 10 show only their rank, and ranks below 10
@@ -136,6 +182,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
     }
 
+    @Test
+    public void highscoresWithNoScoresShowTenRankOnlyRows() {
+        // Nothing is stored, so every row of every list is padding and shows its rank alone.
+        AllHighscoresActivity a = start(AllHighscoresActivity.class, null);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertEquals(ranked(), rows(page(a, 0)));
+        assertEquals(ranked(), rows(page(a, 1)));
+        // The single-mode list pads to ten rows in the same way for either game type.
+        for (int type = 0; type <= 1; type++) {
+            GameHighscoresActivity g = start(GameHighscoresActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GameHighscoresActivity.class).putExtra("GameType", type));
+            assertEquals(10, g.getListView().getAdapter().getCount());
+            assertEquals(ranked(), rows(g.getListView()));
+        }
+    }
+
+    @Test
+    public void highscoresTabLabelsSwitchPages() {
+        AllHighscoresActivity a = start(AllHighscoresActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the "Timed Game" label selects page 1, whose list is then built.
+        strip.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ranked(), rows(page(a, 1)));
+        // Tapping "Normal Game" goes back to page 0.
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Finds a page's fragment by the tag a fragment pager adapter gives it,
      * "android:switcher:<pager id>:<position>"; the list is the first child of that fragment's
@@ -144,6 +224,32 @@
     private static ListView page(AllHighscoresActivity a, int i) {
         View v = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
         return (ListView) ((ViewGroup) v).getChildAt(0);
+    }
+
+    @Test
+    public void highscoresShowOnlyTheBestTenOfEachMode() {
+        DatabaseContext db = new DatabaseContext(RuntimeEnvironment.getApplication());
+        // Twelve normal scores are stored lowest first, so the order on screen cannot come from
+        // the order of insertion, and the two lowest, N10 and N20, must be left out.
+        for (int v = 10; v <= 120; v += 10) db.scores.addScore(new Score("N" + v, v));
+        db.timedScores.addScore(new Score("Eve", 55));
+        String best = ranked("N120|120", "N110|110", "N100|100", "N90|90", "N80|80",
+                "N70|70", "N60|60", "N50|50", "N40|40", "N30|30");
+        AllHighscoresActivity a = start(AllHighscoresActivity.class, null);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertEquals(best, rows(page(a, 0)));
+        // A full normal table leaves the timed table as it is.
+        assertEquals(ranked("Eve|55"), rows(page(a, 1)));
+
+        // GameType 0 selects the normal table, so this list must match page 0 above.
+        GameHighscoresActivity g = start(GameHighscoresActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameHighscoresActivity.class).putExtra("GameType", 0));
+        assertEquals(10, g.getListView().getAdapter().getCount());
+        assertEquals(best, rows(g.getListView()));
+        g.findViewById(R.id.about_button_back).performClick();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
     }
 
     @Test
